The visit history shows at most the twenty most recent rooms. Scrolling to the bottom simply stops there, so somebody who wants to return to an older room, or remove it from the history, has no way to reach it from this list. Let the history continue as the user scrolls towards its end, for as long as older rooms are available. The initial load should stay as light as it is today. A reload must not throw away rows already reached, and the reached depth should survive screen recreation. Search results must not change.

The history is read in one place. reloadRooms asks RecentRoomManager for getRecentList(20, "ktv") and posts the result to the main handler inside a KRoomListRefreshTask. The 20 is a literal, and nothing in the history branch of initAdapter does more than attach the adapter and start one background reload. So the list is cut at twenty rows, and no gesture on the screen can ask for the rest.

That matters because the screen is also where visited rooms are managed. KRoomVisitActivity hosts this fragment and can ask it to confirm deleting everything, yet a person with thirty visited rooms sees only twenty of them. The other ten can be neither opened nor picked out individually here, although they probably still sit in the stored history.

The simplest answer would be a bigger literal, say 200. I don't want that: every opening of the screen would pay for a read most people never scroll through, and the cut would only move further down. Growing in steps of twenty leaves the first read exactly as it is and spends more only on someone who actually scrolls.

The other natural design is real paging, where each step fetches rooms 21 to 40 and appends them. The call used here takes a number and a type and no offset, so I would have to invent an argument the manager does not offer. Appending also goes wrong once a room is deleted between two steps, because every later position shifts. Asking again for a longer list from the start avoids both problems, at the price of rereading rows that are already present.

So the fragment gets a historyLimit field, starting at 20, and reloadRooms passes that in place of the literal. Keeping the depth in a field rather than passing it along with one load has a useful effect: any reload, whatever started it, asks for as many rows as the user has already reached. With the literal, a reload at a depth of sixty would drop the list back to twenty.

The trigger is a scroll listener on the recycler view, attached only in the branch where fromWhere is 0. Search mode never gets the listener, so its results are untouched. The listener reads the last visible position from the LinearLayoutManager and hands it to loadMoreHistory, which decides whether another page is due. I start five rows before the end, so the next rows have a chance to arrive before the user hits the bottom.

The decision needs no separate loading flag. If kroomList holds fewer rows than historyLimit, there is nothing to ask for: either the history has run out, or a longer load has been requested and has not landed yet. Both cases call for the same answer, which is to return. One comparison therefore covers the end of the history and the repeated scroll callbacks during a load.

Take a history of 45 rooms. Today the read is for 20 and the list ends at position 19 for good. With the new lines the first read is also for 20. When position 15 becomes visible, 15 is not below 20 minus 5, so the limit becomes 40 and a reload starts. Further callbacks see 20 rows against 40 and return. Once 40 rows are in, position 35 raises the limit to 60; 45 rows come back, 45 is below 60, and loading stops.

Now take a history of 12 rooms. Today 12 rows are shown after one read. Under the new lines the first read still asks for 20 and 12 rows come back, and every scroll callback returns at the first check because 12 is less than 20. A history of exactly 20 costs one extra read: the limit goes to 40, the same 20 rows return, and after that the check holds. I accept that read, since the fragment cannot tell a full page from a full history any other way.

A tall screen needs a thought, because twenty rows might fit without any scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on the direction or on dy. If all twenty rows fit, that callback reports position 19 and the next page is requested. Before the first load arrives the list is empty, 0 is below 20, and nothing is requested.

Threading needs care in one respect. The initial reload goes through executeShort, which runs it in the background, while the limit is raised from scroll callbacks on the main thread. I make historyLimit volatile so that the background read sees the current value. Only the main thread writes it, so the plain addition is safe. One narrow overlap remains: a reload that read the smaller limit could post after the larger one, leaving a short list until the next reload. That is rare and harmless enough not to justify sequencing.

The depth should also survive recreation. I save historyLimit in onSaveInstanceState and read it back in onActivityCreated, before initAdapter starts the first reload. After recreation at a depth of 60, the first read asks for 60, so a restored scroll position has rows to land on. Without saved state the value is 20 again. This helps only if the host keeps the restored fragment instead of putting a fresh one in its place, which still has to be checked in KRoomVisitActivity.

Two assumptions about neighbouring code deserve checking. The first argument of getRecentList is probably a maximum count; if the manager also applies a cap of its own, the size check simply stops one read later. KRoomListRefreshTask has to replace the contents of kroomList rather than append to them, because each reload starts from the first room again. It probably does, since a reload after a deletion would otherwise duplicate rows.

A test should pin the boundaries of the decision. With 20 rows and a limit of 20, a last visible position of 14 requests nothing and 15 requests exactly one reload with a limit of 40. A second callback before the rows arrive requests nothing. With 12 rows no position triggers a load. Saving at 60 and recreating should make the first read ask for 60, and in search mode scrolling to the end should never start a history reload.

@@ -46,6 +46,23 @@
 public class KRoomListFragment extends BasicKRoomFragment implements View.OnClickListener,
         KRoomManager.RoomListener, View.OnLongClickListener {
     /**
+     * Number of visited rooms asked for at first, and the step by which the history grows.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the history the next page is requested.
+     */
+    private static final int HISTORY_LOAD_AHEAD = 5;
+    /**
+     * Saved state key for historyLimit.
+     */
+    private static final String STATE_HISTORY_LIMIT = "state_history_limit";
+    /**
+     * Most visited rooms a reload may bring in. Written on the main thread only, but read by
+     * reloadRooms on a background thread.
+     */
+    private volatile int historyLimit = HISTORY_PAGE_SIZE;
+    /**
      * Built in initAdapter over kroomList itself, so the adapter and the fragment share one list
      * object.
      */
@@ -86,7 +103,10 @@
         // Reads the rooms here but posts the list change with the adapter refresh to the UI
         // handler, so the list and views are touched only on the main thread whichever thread
         // ran the reload.
-        ThreadManager.getInstance().getMainHandler().post(new KRoomListRefreshTask(this, RecentRoomManager.getInstance().getRecentList(20, "ktv")));
+        // Always reads from the first room up to historyLimit, so a reload keeps the rows the user
+        // has already scrolled to.
+        ThreadManager.getInstance().getMainHandler().post(new KRoomListRefreshTask(this,
+                RecentRoomManager.getInstance().getRecentList(historyLimit, "ktv")));
     }
 
 
@@ -165,6 +185,8 @@
         } else if (fromWhere == 0) {
             adapter = new RecentVisitAdapter(kroomList, this, 2);
             recyclerView.setAdapter(adapter);
+            // Only the history grows on scrolling; search results arrive as one list.
+            recyclerView.addOnScrollListener(new HistoryScrollListener());
             ThreadManager.getInstance().executeShort(new RoomListRefreshRunnable(this));
         }
     }
@@ -209,6 +231,13 @@
         KRoomManager.getInstance().addListener(this);
         // Arguments are required; an absent key gives 0, the history mode.
         fromWhere = getArguments().getInt("key_from_where");
+        // Set before initAdapter starts the first reload, so a recreated screen asks for as many
+        // rooms as it showed before.
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        } else {
+            historyLimit = HISTORY_PAGE_SIZE;
+        }
         if (fromWhere == 1) {
             // Search mode borrows the host's input field, so the host must be a
             // SearchKRoomActivity or the cast fails.
@@ -218,6 +247,15 @@
         // Order matters: initViews creates the recycler view that initAdapter attaches to.
         initViews();
         initAdapter();
+    }
+
+    /**
+     * Keeps the depth reached in the history, so the restored scroll position has rows to land on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     @Override
@@ -318,4 +356,38 @@
 
     }
 
+    /**
+     * Raises historyLimit by one page and reloads once the last visible row is close to the end.
+     * Example: with 20 rows and a limit of 20, position 14 does nothing and position 15 starts a
+     * reload of up to 40 rooms.
+     */
+    private void loadMoreHistory(int lastVisiblePosition) {
+        // Fewer rows than the limit means that the history has run out or that the reload for the
+        // current limit has not arrived yet; neither case needs another request.
+        if (kroomList.size() < historyLimit) {
+            return;
+        }
+        if (lastVisiblePosition < kroomList.size() - HISTORY_LOAD_AHEAD) {
+            return;
+        }
+        historyLimit += HISTORY_PAGE_SIZE;
+        ThreadManager.getInstance().executeShort(new RoomListRefreshRunnable(this));
+    }
+
+    /**
+     * Reports the last visible history row. The scroll distance is ignored on purpose: the
+     * callback also comes with zero deltas after a layout, which covers screens tall enough to
+     * show a whole page without scrolling.
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            if (layoutManager != null) {
+                loadMoreHistory(layoutManager.findLastVisibleItemPosition());
+            }
+        }
+    }
+
 }
